Callers of the mention notifier get nothing back today. After pinging, the code that handled the chat message cannot tell who was actually notified, or whether anyone was at all. It therefore cannot tell the sender "nobody received your ping", log the recipients, or highlight only the names that really went through. There is also no way to ask who a mention would reach without actually playing sounds and titles. The notifier should report the players it pinged, in the order they were pinged. It should also be able to answer the same question without pinging anyone.

Right now `notify` does two jobs in one body. First it builds a `LinkedHashMap<Player, String>` of targets: direct player mentions come first, then group members via `putIfAbsent`, then everyone via `putIfAbsent`. Then it runs `send` on each entry. The method is `void`, so the map is thrown away as soon as the pings go out. The map is the only place that knows the final, de-duplicated set of recipients after the online, preference, permission, self and vanish filters have run.

That is the gap. Any caller that wants to react to the outcome has to redo all of that filtering. It would have to reimplement `accepts`, the group permission loop and the everyone bypass rule, and those copies would drift as soon as one of the rules changes. The notifier is the only place that should decide who counts as a recipient, so it should be the one to report it.

My plan is to move the target-building into a private `resolve(sender, result)` that returns the map. `notify` then becomes resolve, send to each entry, and return the recipients. A new public `recipients(sender, result)` calls `resolve` and returns the same kind of set without calling `send`. That gives a dry run, which can back a "who would this reach" check or decide whether to tell the sender that nobody is listening before anything plays.

I considered returning the map itself, but its values are internal subtitle keys like "mention.subtitle-group|staff". That encoding is an implementation detail of `send` and should not leak to callers. I also considered returning just a count, but a set of players covers the count case and the highlighting case too. I copy the key set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. This keeps the insertion order, which is the order pings are sent, so direct mentions come before group and everyone hits. It also stops callers from mutating the result or holding a live view of an internal map. `Set.copyOf` would lose the ordering, so I avoid it.

Changing the return type from `void` to `Set<Player>` is source-compatible. The plugin class only constructs the notifier and exposes it through `notifier()`. Callers that invoke `notify(sender, result)` as a statement keep compiling and behave the same, because the sending loop and all filters are moved as-is. The name still overloads `Object.notify()` safely, since that one takes no arguments and is not touched. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map`.

On edge cases: a result with no players, no groups and no everyone flag resolves to an empty map, so both methods return an empty, unmodifiable set. That is the "nobody was pinged" signal. `recipients` is a snapshot. If a player logs out or toggles their preference between a `recipients` call and a later `notify`, the two answers can differ. I mention this in the Javadoc only by saying that `recipients` reports what `notify` would ping for the same inputs, not that it reserves anything. `resolve` still reads `plugin.settings()` on every call, just as `notify` did, so a settings reload between calls is picked up.

For example, say Alice's message mentions Bob by name and also triggers everyone. Bob and Carol are online with mentions enabled, and the everyone bypass is off. Today Bob gets "mention.subtitle", Carol gets "mention.subtitle-everyone", and Alice's listener learns nothing. With the new code, the pings are identical, and `notify` returns the set [Bob, Carol] in that order. If instead the only mention is a group that nobody online has permission for, today the call silently does nothing. Now it returns an empty set, which the caller can act on.

A test should check several things. The returned order follows direct, then group, then everyone. A player reached by two routes appears once. The returned set rejects `add`. `recipients` returns the same players as `notify` for identical inputs, and it never calls `sendTitle` or plays the sound.

@@ -1,7 +1,10 @@
 package net.fenledex.mentionalert.mention;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenledex.mentionalert.MentionAlert;
 import net.fenledex.mentionalert.config.Settings;
@@ -23,8 +26,27 @@
         this.plugin = plugin;
     }
 
-    /** Notifies all targets of the given parse result, pinging each player at most once. */
-    public void notify(Player sender, MentionResult result) {
+    /**
+     * Notifies all targets of the given parse result, pinging each player at most once.
+     *
+     * @return the players that were pinged, in the order they were notified
+     */
+    public Set<Player> notify(Player sender, MentionResult result) {
+        Map<Player, String> targets = resolve(sender, result);
+        targets.forEach((target, subtitle) -> send(sender, target, subtitle));
+        return Collections.unmodifiableSet(new LinkedHashSet<>(targets.keySet()));
+    }
+
+    /**
+     * Returns the players that {@link #notify(Player, MentionResult)} would ping for the
+     * given parse result, without playing sounds or showing titles or action bars.
+     */
+    public Set<Player> recipients(Player sender, MentionResult result) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(resolve(sender, result).keySet()));
+    }
+
+    /** Collects every target once, mapped to the subtitle key it should be shown. */
+    private Map<Player, String> resolve(Player sender, MentionResult result) {
         Settings settings = plugin.settings();
         Map<Player, String> targets = new LinkedHashMap<>();
 
@@ -48,7 +70,7 @@
             }
         }
 
-        targets.forEach((target, subtitle) -> send(sender, target, subtitle));
+        return targets;
     }
 
     /**
